Simplify how the company list adapter creates and binds its rows. Today the bind callback has to cast its holder, and every bind builds a fresh touch listener around that bind's position, so scrolling keeps allocating identical objects and the row logic sits apart from the row it belongs to. The adapter should work directly with its own ViewHolder type, and a row should reuse one touch listener however often it is recycled. Click reporting must not change: same positions, same moments, touches still unconsumed. Existing public methods stay, though onCreateViewHolder and onBindViewHolder become typed to that holder.

The adapter extends the raw RecyclerView.Adapter, and the awkwardness in the row code starts there. Because no holder type is declared, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, so the bind path has to cast to the adapter's own ViewHolder before it can do anything. The class only ever builds one kind of holder, so the cast tells nobody anything new. It just restates what the class declaration could have said once.

The second weakness is in bindItemViewHolder. It reaches into the holder to set company, then the title, then hangs an anonymous OnTouchListener on rootView. That listener captures the position parameter, which is why a new one is needed on each bind: a captured value cannot be updated later. The listeners differ in nothing but that one number. The method also calls companyList.get(position) twice for the same row, once for the field and once for Name.

Both points have the same remedy: let the holder own its row. I declare the adapter as RecyclerView.Adapter<AdapterCompanyList.ViewHolder>, which removes the cast, and give ViewHolder a private bind method that takes the company and the position. The holder remembers the position in a field, and its single touch listener reads that field when a touch arrives. bindItemViewHolder then shrinks to one list lookup and one call.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition() inside the listener. I decide against it here because it gives different answers. After an item is inserted above a row that is not rebound, the adapter position moves while the bound position does not, and between notifyDataSetChanged and the next layout it is NO_POSITION. That may be worth discussing on its own merits, but it changes what the click callback receives, and this work is meant to leave that alone. A field holding the last bound position reproduces the captured value exactly.

I also consider installing the listener in the ViewHolder constructor, since it never changes again. I keep the setOnTouchListener call in bind instead. Today a holder that has been created but not bound has no touch listener, and a rebind puts the adapter's listener back if something else replaced it on rootView. Calling the setter on each bind with the same object keeps both properties and costs only a field assignment in the view. The saving that matters is the allocation, and that is gone either way.

Take a row that is first bound at position 2 and later recycled to position 7. Under the present lines the first bind creates a listener holding 2, the second creates another holding 7 and replaces the first, and an ACTION_UP then calls onItemClick with 7. Under the new lines the same listener object is set both times, the field goes from 2 to 7, and ACTION_UP again calls onItemClick with 7. If the gesture ends in ACTION_CANCEL instead, neither version calls anything, and both return false.

The two nested conditions in onTouch can become one, with the ACTION_UP check and the null check joined by a logical and. Nothing happens between them today, so the result is the same for every combination. What must survive is that itemClickListener is read at the moment of the touch: the new listener is inside the inner ViewHolder class and still reads the adapter's field directly, so a listener set after rows are bound keeps working.

The order inside bind deserves some care. Today company is assigned first, then the title is set, and only then does the new listener with its new position take over. I keep that order, with the position field written after the title. If a null entry in the list makes the Name access throw, the holder is left as it is left today: company is null, and any earlier touch behaviour still points at the earlier position.

For compatibility, createItemViewHolder and bindItemViewHolder keep their names, parameter types and return types, and rootView, titleView and company stay public on the holder. What does change is the static type of the two overridden callbacks: onCreateViewHolder now returns the adapter's ViewHolder, which is still a RecyclerView.ViewHolder, and onBindViewHolder accepts only that type. Code that hands the adapter to a RecyclerView is unaffected. A subclass overriding onBindViewHolder with the general type, or a direct call passing one, would need adjusting; that is probably nonexistent, but a full build should confirm it.

A few comments have to move with the code. The header says each bind installs a listener that reports the row's position, which would suggest a new object per bind, so it should describe one listener per row and the last bound position. The remark about the title TextView names bindItemViewHolder as the place that sets the text, and that becomes bind. The notes on ACTION_UP and on returning false remain true and belong beside the listener in its new home. The local variable in createItemViewHolder that exists only to be returned can go as well.

A test should pin the behaviour rather than the structure. Bind one holder at 2 and then at 7, send ACTION_UP to its rootView, and expect a single callback with 7. Send ACTION_DOWN and ACTION_CANCEL and expect none. Set the click listener only after binding and expect it to be called; leave it null and expect no failure. Finally, check that company and the title text follow the second bind, since those are what other code can read from the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CompanyInfo entries in a RecyclerView, one inflated row per company showing its
  * Name. The constructor keeps the caller's list object, so row count and content follow that list,
- * and the caller must issue the RecyclerView notify calls after changing it. Each bind installs a
- * touch listener that reports the row's position to the listener given to setOnItemClickListener
- * when a touch ends.
+ * and the caller must issue the RecyclerView notify calls after changing it. Each ViewHolder owns
+ * one touch listener, reused across binds, that reports the position the row was last bound to.
+ * The report goes to the listener given to setOnItemClickListener when a touch ends.
  */
 package com.calvivik.m.proposal.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AdapterCompanyList extends RecyclerView.Adapter {
+public class AdapterCompanyList extends RecyclerView.Adapter<AdapterCompanyList.ViewHolder> {
 
     /**
      * Read when a touch happens, not when a row is bound, so a listener set after rows are bound
@@ -39,7 +39,7 @@
     private final List<CompanyInfo> companyList;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The int argument is passed along, but createItemViewHolder does not use it, so every row
         // is built from the same layout.
         return createItemViewHolder(parent, position);
@@ -47,9 +47,8 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolder) holder, position);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
@@ -61,45 +60,50 @@
         View notificationView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_item_corp_list, parent,
                         false);
-        ViewHolder viewHolder = new ViewHolder(notificationView);
-        return viewHolder;
+        return new ViewHolder(notificationView);
     }
 
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
-        // Kept on the holder so code holding a ViewHolder can reach the company it currently
-        // shows.
-        holder.company = companyList.get(position);
-        holder.titleView.setText(companyList.get(position).Name);
-        // A new listener replaces the old one on every bind, so a recycled row reports its latest
-        // position. Only ACTION_UP triggers the callback, so a cancelled gesture reports nothing.
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        holder.rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-                return false;
-            }
-        });
+    public void bindItemViewHolder(ViewHolder holder, int position) {
+        holder.bind(companyList.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
         public final TextView titleView;
+        /**
+         * Kept on the holder so code holding a ViewHolder can reach the company it currently
+         * shows.
+         */
         public CompanyInfo company;
+
+        /** Updated on every bind, so a recycled row reports its latest position. */
+        private int boundPosition;
+
+        // Only ACTION_UP triggers the callback, so a cancelled gesture reports nothing. Returning
+        // false leaves the event unconsumed, so the view's own touch handling still runs.
+        private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
-            // The inflated layout must contain a TextView with id title, since bindItemViewHolder
-            // sets its text.
+            // The inflated layout must contain a TextView with id title, since bind sets its text.
             titleView = (TextView) view.findViewById(R.id.title);
+        }
+
+        private void bind(CompanyInfo company, int position) {
+            this.company = company;
+            titleView.setText(company.Name);
+            boundPosition = position;
+            rootView.setOnTouchListener(touchListener);
         }
 
     }
